A histogram bar can only show one amount against its maximum. There is no way to show how that amount compares with something else, such as an average or last year's figure, so a reader has to work it out from the labels. Let the data for a bar optionally carry a second amount on the same scale, with an optional colour, and show it as a thin line across the bar at that level. An amount below zero or above the maximum should show no line. Bars that carry no such amount must look exactly as they do today.

HistogramView draws a dark track and, over it, a fill whose height is the track height times value over max. That is all the bar can say. The data behind it holds two labels, value, max and color, so a screen that wants to show "this is above the average" has nowhere to put the average except in the label text. The need is a second amount, drawn on the same scale as the first.

The setting belongs on HistogramData and not on the view. The list adapters of the program build one HistogramData per bar, and those objects are what probably reaches the view through setHistogramViewVO. If the reference lived on the view, a row reused for another item could keep the previous item's line unless every binder remembered to reset it. Carried by the data, it comes and goes with the bar it describes. The fill colour already travels this way, so the new amount follows an existing habit.

I considered another constructor with two more parameters. The four-argument one already ends in a double and an int, and a longer version with a second double, a second int and perhaps two colours would be easy to call with the arguments swapped. A single setReference method that takes the amount and its colour and returns the object reads better, and it can still be chained inside an add call on a list. The existing constructors keep their signatures and meaning, so current callers compile and get what they get now.

Unset needs a representation that cannot be confused with a real amount. Zero is a legitimate reference, so it will not do. I use Double.NaN as the field's initial value: every ordered comparison with NaN is false, so the range check that I need anyway also covers the unset case without a separate flag. For the colour I keep the convention of the class, where zero means no override, and fall back to white, which stands out on both the dark track and the default light blue fill.

The line has to agree with the fill. If the reference equals the value, its level must be exactly the fill's top edge, including the truncation done by the int cast. Today that arithmetic is written inline for data.value only, and copying it for the second amount would invite drift. I move it into heightOnTrack, which keeps the same expression in the same order, and use it for both amounts. The track's top and bottom, currently spelled out in each drawRect call, become trackTop and trackBottom for the same reason: the line needs them too.

That rearrangement must not move any pixel of an ordinary bar. Take a view 260 px high with no vertical padding, a top label 10 px high and barPadding of 20 px. The present code gets a barAreaHeight of 200 and draws the track from 30 to 230. With value 30 and max 100, emptyHeight is 140 and the fill runs from 170 to 230. In the new form trackTop is 30, trackBottom is 230, heightOnTrack gives 60, and the fill top is 230 minus 60, again 170. Values above max also behave as before: 120 out of 100 gives a fill top of -10 in both forms.

Now give that same bar a reference of 50, on a screen where the line is 4 px thick. Its height on the track is 100, so the level is 130 and the line covers 128 to 132, centred on the level. Under the present code there is no place to pass the 50 and nothing appears above the fill but empty track.

The ends of the scale need care. A reference equal to max has its level at 30, and a centred line would start at 28, two pixels above the track. A reference of zero has its level at 230 and would hang two pixels below it. I clamp the line's top between trackTop and trackBottom minus the line height, which gives 30 to 34 and 226 to 230. The line is then fully visible at both ends, at the cost of being off centre by half its thickness there.

Beyond the ends I draw nothing. Pinning a reference of 120 to the top of a 100 scale would claim that the reference equals the maximum, which is worse than showing no line. The check also requires max to be positive, because a zero max with a zero reference would divide zero by zero. A view too short to hold the line's thickness also skips it; otherwise the clamp would place the line past the track's bottom.

Order matters as well: the line is drawn last, after the fill, so a reference lower than the value remains visible on top of it. Its paint colour is set on every draw, from the data or from the default, so one bar's colour cannot leak into the next. The fill paint does not work like that. It is only touched when getColor is non-zero, so a reused view can keep an earlier override. That is a separate matter of existing output and I leave it alone here.

setReference only changes the data object. The view redraws when setHistogramViewVO is called, since that is where invalidate happens, so changing the reference on data that is already displayed needs the data to be set again. I say this in the method's comment. The class comments at the top and on HistogramData also have to mention the new amount, because they describe what is drawn and what the data holds.

A test should draw onto a canvas that records rectangles and pin a few things: without a reference there are exactly two rectangles, at the coordinates worked out above; with 50 out of 100 there is a third, centred on the middle of the track; with zero and with max it stays inside the track; with -1, 120 or a zero max there is no third rectangle. One more case should set the reference equal to a value that does not divide evenly and check that the line is centred on the fill's top edge.

@@ -1,7 +1,8 @@
 /*
  * Draws one vertical bar between two centred labels: the bottom label sits on the bottom padding
  * edge and the top label under the top padding. Between them are a dark track and a fill that
- * rises from the track's bottom in proportion to value over max. Nothing is drawn until
+ * rises from the track's bottom in proportion to value over max. If the data carries a reference
+ * amount, a thin line crosses the bar at that level. Nothing is drawn until
  * setHistogramViewVO supplies data.
  */
 package cn.renvetia.support.view;
@@ -22,8 +23,10 @@
     Paint labelPaint;
     Paint barBgPaint;
     Paint barPaint;
+    Paint referencePaint;
 
     int barPadding = ScreenUtils.dip2px(10);
+    int referenceLineHeight = ScreenUtils.dip2px(2);
 
     public HistogramView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +45,9 @@
 
         barPaint = new Paint();
         barPaint.setColor(Color.rgb(80, 204, 254));
+
+        // Its color is chosen per bar, when the line is drawn.
+        referencePaint = new Paint();
     }
 
     @Override
@@ -57,23 +63,46 @@
             labelPaint.getTextBounds(data.getTopLabel(), 0, data.getTopLabel().length(), rect);
             canvas.drawText(data.getTopLabel(), getWidth() / 2 - rect.width() / 2, getPaddingTop() + rect.height(), labelPaint);
 
-            // Track height is the view height less the paddings and one label height plus
-            // barPadding at each end.
-            int barAreaHeight = getHeight() - (rect.height() + barPadding) * 2 - getPaddingBottom() - getPaddingTop();
+            // The track keeps one label height plus barPadding clear of the padding at each end.
+            int trackTop = rect.height() + getPaddingTop() + barPadding;
+            int trackBottom = getHeight() - rect.height() - getPaddingBottom() - barPadding;
             // draw bg
-            canvas.drawRect(getPaddingLeft(), rect.height() + getPaddingTop() + barPadding,
-                    getWidth() - getPaddingRight(), getHeight() - rect.height() - getPaddingBottom() - barPadding, barBgPaint);
-            // The fill's top moves down by the empty part, e.g. a 200 px track with value 30 and
-            // max 100 fills the lower 60 px and leaves 140 empty.
-            int emptyHeight = barAreaHeight - (int) (barAreaHeight * data.value * 1.0 / data.max);
+            canvas.drawRect(getPaddingLeft(), trackTop, getWidth() - getPaddingRight(), trackBottom, barBgPaint);
+            // The fill is measured up from the track's bottom, e.g. a 200 px track with value 30
+            // and max 100 fills the lower 60 px and leaves 140 empty.
+            int fillTop = trackBottom - heightOnTrack(data.value, trackBottom - trackTop);
             // draw value bar
             if (data.getColor() != 0) {
                 barPaint.setColor(data.getColor());
             }
 
-            canvas.drawRect(getPaddingLeft(), emptyHeight + (rect.height() + getPaddingTop() + barPadding),
-                    getWidth() - getPaddingRight(), getHeight() - rect.height() - getPaddingBottom() - barPadding, barPaint);
+            canvas.drawRect(getPaddingLeft(), fillTop, getWidth() - getPaddingRight(), trackBottom, barPaint);
+
+            // drawn last so that it stays visible on top of the fill
+            drawReferenceLine(canvas, trackTop, trackBottom);
         }
+    }
+
+    private void drawReferenceLine(Canvas canvas, int trackTop, int trackBottom) {
+        int trackHeight = trackBottom - trackTop;
+        if (!data.hasReferenceOnScale() || trackHeight < referenceLineHeight) {
+            return;
+        }
+        int level = trackBottom - heightOnTrack(data.referenceValue, trackHeight);
+        // Centred on the level, but kept wholly on the track at both ends of the scale.
+        int lineTop = Math.min(level - referenceLineHeight / 2, trackBottom - referenceLineHeight);
+        lineTop = Math.max(lineTop, trackTop);
+
+        referencePaint.setColor(data.referenceColor != 0 ? data.referenceColor : Color.WHITE);
+        canvas.drawRect(getPaddingLeft(), lineTop,
+                getWidth() - getPaddingRight(), lineTop + referenceLineHeight, referencePaint);
+    }
+
+    /**
+     * Converts an amount on the scale of the current data into pixels above the track's bottom.
+     */
+    private int heightOnTrack(double amount, int trackHeight) {
+        return (int) (trackHeight * amount * 1.0 / data.max);
     }
 
     public void setHistogramViewVO(HistogramData data) {
@@ -83,7 +112,7 @@
 
     /**
      * Holds the two labels, the value and its maximum for one bar; a color of zero means no
-     * override.
+     * override. It can also carry a reference amount to compare the value with.
      */
     public static class HistogramData {
 
@@ -92,6 +121,9 @@
         private double value;
         private int max;
         private int color;
+        // NaN means no reference; it fails every range comparison.
+        private double referenceValue = Double.NaN;
+        private int referenceColor;
 
         public HistogramData(String topLabel, String bottomLabel, double value, int max) {
             this.topLabel = topLabel;
@@ -110,6 +142,21 @@
         }
 
 
+        /**
+         * Marks a second amount, on the same scale as the value, with a line across the bar. No
+         * line is drawn for an amount below zero or above max. A color of zero gives a white
+         * line. Data already on display has to be passed to the view again to show the change.
+         */
+        public HistogramData setReference(double referenceValue, int referenceColor) {
+            this.referenceValue = referenceValue;
+            this.referenceColor = referenceColor;
+            return this;
+        }
+
+        private boolean hasReferenceOnScale() {
+            return max > 0 && referenceValue >= 0 && referenceValue <= max;
+        }
+
         public String getTopLabel() {
             return topLabel;
         }
